Cancelling the rating dialog does not really discard the choice. If someone picks a rating, presses Cancel, opens the dialog again and presses OK without touching the list, the abandoned rating is saved, although nothing appears selected. Cancel should discard the choice. The dialog should also open with the recipe's current rating selected, so that OK always saves what is on screen.

The chosen rating lives in the fragment field mMyRatings, which starts at 0 and is set to the list position plus one whenever an option is tapped. Nothing in the dialog code puts it back to 0. The Cancel button only calls cancel on the dialog, so the tapped value outlives the dialog it was chosen in. Meanwhile every dialog is built with -1 as the checked item, so the list always opens with nothing ticked. The state on screen and the state behind OK therefore start out the same only until an option is first tapped.

Take an unrated recipe. The user taps the option at position 2, which stores 3, and cancels. On reopening, no option is ticked, but OK still finds mMyRatings > 0 true, saves 3 and turns the star blue. With the choice held per dialog, the second opening starts from the stored rating of 0, the list gets -1, and OK fails the > 0 check, so nothing is written. For a recipe already rated 4, the list currently opens blank and a first OK does nothing; afterwards it opens with position 3 ticked, and OK writes 4 again, which leaves the rating as it was.

I could keep the field and reset it in the Cancel handler, but that ties correctness to every way of leaving the dialog remembering to clean up. Resetting it on opening would work, yet the field would still suggest a lifetime that the value does not have. A local variable captured by the two listeners says exactly what is meant: one choice per opening. Starting it from the recipe's myRating, rather than from 0, also lets the same number drive the checked item, so the two cannot disagree when the dialog appears.

The rating may be null, and the recipe may not have arrived yet; both fall back to 0, which becomes -1 and leaves the list unticked, as now. When there is no recipe, a tapped choice is still passed on with a null id exactly as today; that is a separate question and I leave it alone. The dialog takes its starting value from the recipe held at that moment, so reopening it immediately after a save could briefly show the previous rating until the updated recipe is delivered. That delivery is probably quick, since saving goes through the view model, but it is worth checking by hand.

A test should pin down three things: choosing, cancelling, reopening and pressing OK saves nothing on an unrated recipe; a recipe rated 4 opens with position 3 checked; and tapping another option before OK saves that position plus one. The same cancel sequence on the recipe rated 4 should leave it at 4 instead of taking the abandoned value.

@@ -37,11 +37,6 @@
     private val LOG_TAG = ShowRecipeDetailFragment::class.java.name
     private lateinit var mRecipeDetailViewHolder: ShowRecipeDetailViewHolder
     private var mAdView: AdView? = null
-    /**
-     * Rating chosen in the dialog, stored as list position plus one; 0 means no choice has been
-     * made yet.
-     */
-    private var mMyRatings = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,18 +146,26 @@
             item.itemId == R.id.rating -> {
                 // User choose the rating of the recipe
                 // The Alert box with the various options will be here
+
+                // The choice belongs to this opening of the dialog only, so a rating dropped with
+                // Cancel cannot be saved by a later OK. It starts from the recipe's current rating;
+                // 0 means the recipe is not rated and no choice has been made yet.
+                var chosenRating = mRecipeDetailViewHolder.mRecipe?.myRating ?: 0
+
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.my_rating_dialog_title)
                         .setCancelable(false)
-                        .setSingleChoiceItems(R.array.my_ratings_array, -1, DialogInterface.OnClickListener { dialogInterface, i ->
+                        // A rating is the list position plus one, so the current rating is checked
+                        // at one position less, and 0 gives -1, which checks nothing.
+                        .setSingleChoiceItems(R.array.my_ratings_array, chosenRating - 1, DialogInterface.OnClickListener { dialogInterface, i ->
                             Log.d (LOG_TAG, "Which id => $i")
-                            mMyRatings = i + 1
+                            chosenRating = i + 1
                         })
 
                         .setPositiveButton("OK", { dialogInterface, i ->
-                            if (mMyRatings > 0) {
-                                Log.d(LOG_TAG, "Recipe id => ${mRecipeDetailViewHolder.mRecipe?.id}  My rating is => $mMyRatings")
-                                viewModel.setRecipeMyRating(mRecipeDetailViewHolder.mRecipe?.id, mMyRatings)
+                            if (chosenRating > 0) {
+                                Log.d(LOG_TAG, "Recipe id => ${mRecipeDetailViewHolder.mRecipe?.id}  My rating is => $chosenRating")
+                                viewModel.setRecipeMyRating(mRecipeDetailViewHolder.mRecipe?.id, chosenRating)
                                 item.setIcon(R.drawable.ic_star_blue_24dp)
                             }
                         })
